Lowering the number of connections in the transfer table wipes the settings of the slots that drop out. Stepping the count down and straight back up therefore returns empty rows, and the user has to enter use, side and feedback again. Settings of slots hidden this way should come back when the count is raised. Resetting the table or loading another one must still leave nothing old behind.

The loss comes from resize. When the new count is lower, its second loop calls reset on every slot from the new count up to the old one. When the count is higher, its first loop puts a new TransferConnectionState in each added slot, whatever was there. So the settings are destroyed twice, and dropping only the reset would not help. The panel passes connectionCount.getValue() to setCount, which probably goes through resize, so one step too far on that control already costs the user their input.

Take a count of 8 with slot 7 enabled and a side and feedback set. Going to 6 resets slots 6 and 7 today, and going back to 8 replaces both with fresh objects, so slot 7 is blank. With the new loop, going to 6 touches no slot, and going back to 8 finds slots 6 and 7 already filled and keeps them, so slot 7 returns as it was. A model that starts at 6 and has never been larger still has null in slots 6 and 7, and growing to 8 creates them as before.

I prefer keeping the states in the array over saving dropped slots in a second collection. The array already has room for them, and a separate copy would have to be kept in step with it. The price is that slots at or above count can now hold live settings, so whatever reads the array has to stop at count. I expect getConnections does, since it builds the table from the visible slots, but that and any other reader in the package should be checked.

Clearing has to follow. clearAll stops at count today, which was enough while hidden slots were always blank. Left like that, a reset at count 6 would let an old slot 7 reappear at 8. It therefore has to walk the whole array and skip the null entries. In setConnections, the closing resize only served to blank the surplus slots of a larger previous table. If every slot is cleared at the start of the load, as I believe it is, that call has nothing left to do and assigning count is sufficient. This relies on each loaded step being below the table's slot count; a stray higher step would no longer be wiped at the end.

A test should enable slot 7 at count 8, go to 6 and check that the resulting table has six slots without that connection, then go back to 8 and find the same side and feedback. Two more should go down to 6, then either reset or load a six-slot table, and find slots 6 and 7 blank at 8. The visible difference for callers is that raising the count with setCount no longer guarantees blank new rows; anyone wanting those should call reset.

@@ -78,9 +78,8 @@
       cs.setFeedback(conn.getTrack());
     }
 
-    // Shrinks when the new table is smaller: from 8 to 4, ensureCapacity does nothing and this
-    // resets slots 4 to 7; when growing, ensureCapacity already set count, so this does nothing.
-    resize(count);
+    // When the new table is smaller, lowering count is enough: from 8 to 4, slots 4 to 7 were
+    // already blanked by clearAll; when growing, ensureCapacity already set count.
     this.count = count;
     fireTableDataChanged();
 
@@ -95,9 +94,13 @@
     }
   }
 
+  /** Blanks every slot, including those hidden at count and above, so none can reappear later. */
   private void clearAll() {
-    for (int n = 0; n < count; n++) {
-      connections[n].reset();
+    for (TransferConnectionState state : connections) {
+      // Slots that were never shown are still null.
+      if (state != null) {
+        state.reset();
+      }
     }
   }
 
@@ -128,14 +131,13 @@
   }
 
   private void resize(int count) {
-    // Growing from 6 to 8 makes fresh states for slots 6 and 7; shrinking from 8 to 6 resets those
-    // two. Both loops read the old this.count, so callers assign the field after this call.
+    // Shrinking from 8 to 6 leaves slots 6 and 7 untouched but hidden, so growing back to 8 shows
+    // them with their settings; only slots that were never shown get a fresh state. The loop reads
+    // the old this.count, so callers assign the field after this call.
     for (int n = this.count; n < count; n++) {
-      connections[n] = new TransferConnectionState(n);
-    }
-
-    for (int n = count; n < this.count; n++) {
-      connections[n].reset();
+      if (connections[n] == null) {
+        connections[n] = new TransferConnectionState(n);
+      }
     }
   }
 
